Acknowledging or snoozing alarms can leave the screen stuck. When the server's reply is missing, empty, `{}` or `null`, the reply handler just returns. The progress dialog stays up and the user gets no word that nothing happened.

A reply that is not a JSON object, or whose values are not plain strings, makes the parser throw out of the response handler. A cancelled request also leaves the dialog showing.

Every outcome of an acknowledge or snooze request should end the loading state. Any reply that is not a usable success should be reported the same way a failed request is reported today.

Today `handleRequestResponse` has two guard returns. One fires when the string is null or empty. The other fires when Gson yields a null or empty map. Only the path past both guards reaches `onAckSuccess`, which dismisses the progress dialog, runs the hook and refreshes data. The early returns do nothing at all. The dialog opened around `startLoadingTimeout` stays on screen, probably until that timeout fires, and no toast appears.

The result is silence for a request whose reply is unusable. `handleExceptionResponse` does the opposite: it dismisses the dialog and shows "The alarms could not be updated. " followed by the exception's message.

The second weakness is the parse itself. The target type is `Map<String, String>`. Gson's string adapter accepts numbers and booleans, but it fails on a nested object or array value. Take a reply such as `{"result":{"updated":2}}`. Today it throws a `JsonSyntaxException` straight out of `handleRequestResponse`. So would a top-level array or a bare string. That handler is probably called on the UI thread once the request finishes, so an uncaught exception there probably takes the activity down instead of telling the user anything.

The file's own header promises two outcomes: a non-empty JSON object means success, and an error means the dialog closes and a toast appears. The fix is to make those the only two outcomes. Anything that is not a non-empty object is treated as a failure, with the same toast prefix the exception path already uses.

I pull that dismiss-and-toast pair into one private helper next to `onAckSuccess`. It takes the detail text to append. `handleExceptionResponse` then calls it with `exception.getMessage()`, so the message a user sees for a transport error stays exactly the same.

I considered handling each bad case inline. That would copy the toast text three or four times and invite drift. I also considered routing unusable replies through `handleExceptionResponse`. That would mean building an `HttpRequestException` here, and I do not know its constructors, so a plain string helper is the safer shape.

For the parse, I change the value type to `Object`. Gson then reads nested values as maps, lists, doubles and so on instead of failing. The success rule stays "at least one key", as the comment above the guards says. Nothing reads the values themselves; the map is only checked for size, so loosening the value type loses nothing.

The parse also goes into a try/catch for `JsonSyntaxException`, which needs a new import. That covers replies that are not objects at all: `[1,2]`, `"ok"` and text that is not JSON. Gson reports all of these as that exception when asked for a map. Those get a separate detail, "The server reply could not be read.". The null, empty-string, `null` and `{}` cases get "The server sent an empty reply.".

Two examples show the difference. With `{}`, Gson gives an empty map. Today the method returns and the dialog hangs. Afterwards the dialog is dismissed and the user sees "The alarms could not be updated. The server sent an empty reply.". With `{"result":{"updated":2}}`, today the parse throws. Afterwards it yields a map with one key, so `onAckSuccess` runs exactly as for `{"status":"ok"}`. A reply of `{"status":"ok"}` behaves the same before and after.

`handleCancelResponse` is empty today, so a cancelled request also leaves the dialog up. I have it dismiss the dialog too. I do not show a toast, because a cancel is probably initiated by the user or the activity and needs no error message. This keeps the rule "every outcome ends the loading state" true for all three listener callbacks that report a result.

I leave the hook alone. `onSnoozeDone` is still called only from the success path, and it still runs for both acknowledge and snooze. The acknowledge screen overrides it as well, so its behaviour after a real success is unchanged. After a failed or unusable reply the hook is not called, which matches today, where those replies never reached it either.

I also leave `acknowledgeAlarms` and `snoozeAlarms` untouched, and no public name changes. I update the header comment so it describes unusable replies and cancellation. I replace the comment above the guards, since "return early" would no longer be true.

A test should feed `handleRequestResponse` a set of replies and check what happens. `null`, `""`, `"null"` and `"{}"` should each dismiss the dialog, show the empty-reply toast, and never call the hook or the refresh. `"[1,2]"` and `"not json"` should dismiss the dialog and show the unreadable-reply toast without throwing. `{"status":"ok"}` and `{"result":{"updated":2}}` should both reach `onSnoozeDone` and trigger the refresh. The test should also check that the exception path still produces the old toast text and that a cancel dismisses the dialog.

@@ -2,13 +2,15 @@
  * An abstract activity that sends acknowledge and snooze requests through AlarmHttpClient and is
  * itself the listener for both. Either request starts the loading timeout. A non-empty JSON object
  * reply dismisses the progress dialog, calls the onSnoozeDone hook and refreshes all data, while
- * an error dismisses the dialog and shows a toast.
+ * an error or an empty or unreadable reply dismisses the dialog and shows a toast. A cancelled
+ * request only dismisses the dialog.
  */
 package com.raldaro.spotlightexpress.http;
 
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.raldaro.spotlightexpress.activity.BaseActivity;
 import com.raldaro.spotlightexpress.http.request.HttpRequestException;
@@ -44,18 +46,28 @@
 
 	@Override
 	public void handleRequestResponse(String json, String urlOfRequest) {
-		// Null, empty and empty-map replies return early, so success handling needs a reply with
-		// at least one key.
-		if (json == null || json.equals(""))
+		// Every reply ends the loading state: a JSON object with at least one key counts as
+		// success, while a missing, empty or unreadable reply is reported like a failed request.
+		if (json == null || json.equals("")) {
+			onAckFailure("The server sent an empty reply.");
 			return;
+		}
 
-		Type type = new TypeToken<Map<String, String>>() {
+		Type type = new TypeToken<Map<String, Object>>() {
 		}.getType();
 
 		Gson gson = new Gson();
-		Map<String, String> reply = gson.fromJson(json, type);
-		if (reply == null || reply.size() == 0)
+		Map<String, Object> reply;
+		try {
+			reply = gson.fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			onAckFailure("The server reply could not be read.");
 			return;
+		}
+		if (reply == null || reply.size() == 0) {
+			onAckFailure("The server sent an empty reply.");
+			return;
+		}
 		onAckSuccess();
 	}
 
@@ -63,6 +75,11 @@
 		dismissProgressDialog();
 		onSnoozeDone();
 		DataEngineModel.getInstance().refreshAll(false);
+	}
+
+	private void onAckFailure(String reason) {
+		dismissProgressDialog();
+		Toast.makeText(this, "The alarms could not be updated. " + reason, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -83,12 +100,12 @@
 
 	@Override
 	public void handleExceptionResponse(HttpRequestException exception) {
-		dismissProgressDialog();
-		Toast.makeText(this, "The alarms could not be updated. " + exception.getMessage(), Toast.LENGTH_LONG).show();
+		onAckFailure(exception.getMessage());
 	}
 
 	@Override
 	public void handleCancelResponse() {
-
+		// A cancelled request gets no reply, so the loading state has to end here.
+		dismissProgressDialog();
 	}
 }
